Tidy up the popup handling in the company-type chooser. Today the five type options each repeat the same three steps: close the popup, copy the label to the row's type text, and store it on the entry. The closing code repeats too, in both the dismiss listener and closePopwindow: putting back the triangle icon, full alpha and no dim. The arrow-icon setup is also written out three times. This copying makes it easy for one option or one close path to drift from the others. Each behaviour should live in one place, with what the user sees and what is stored staying exactly as now.

The type chooser in each row opens a popup with five option views. Each option has its own MyTextCliclListener. In onClick, each option case calls closePopwindow(mContext, textViewImg), sets the row's type text to the option's label, and then sets the same label as the type of mData.get((int) textView.getTag()). The five cases differ only in which shared field they read the label from: mPopComany, mPopTeam, mPopOriganization, mPopGoverment or mPopOther. Each case also calls getText().toString() twice on that field.

There are two ways the popup closes. closePopwindow dismisses it, nulls the field, rebuilds the triangle drawable, sets its bounds, puts it on textViewImg, restores alpha 1 and clears FLAG_DIM_BEHIND on the activity it is given. The dismiss listener does the same steps against mContext. The "make a drawable, give it bounds, set it as the left compound drawable" sequence appears once more at the top of showPopWinow, with the down arrow. That gives three copies of the icon code and two of the window restore. The class comment promises that both close paths restore the icon and the dim in the same way. Right now that holds only because two blocks happen to match.

My plan is three small helpers. setArrowIcon takes a target TextView and a drawable resource id and runs the bounds-and-set sequence. The comment about why setBounds is needed moves onto it. restoreAfterPopup takes an Activity and textViewImg. It sets the triangle icon through setArrowIcon and restores alpha and the dim flag on that activity's window. closePopwindow calls it with its activity argument, and the dismiss listener calls it with mContext. The icon drawable still comes from mContext in both cases, so the closePopwindow javadoc stays true. Inside MyTextCliclListener, applyType takes the option TextView. It closes the popup, reads the label once, sets it on textView and stores it on the entry named by textView's tag, in that order.

I also thought about collapsing the five option cases into one fall-through and reading the label from the clicked view v. That would be shorter, but the class comment says the option handlers read their labels through the shared fields. Reading from v would quietly change which view supplies the label. So each case keeps naming its field and only hands it to applyType. The case labels and the explanatory comment above them stay.

The order matters. Today the popup is closed before the type text is written, and applyType keeps that. The dismiss listener still calls popupWindow.dismiss() and nulls the field before restoring. closePopwindow still returns early unless a popup is showing, and its dismiss call still triggers the listener before its own restore runs. The restore therefore still happens twice on that path, exactly as now. That is harmless, and changing it is outside this tidy-up. The dim-on-open block in showPopWinow is left as it is, because it has only one copy.

Take an example: a row tagged 3, where the user picks the team option. Today closePopwindow runs first, the type text gets mPopTeam's label, and mData.get(3) gets that label as its type. With the new lines, applyType(mPopTeam) runs closePopwindow(mContext, textViewImg) first and then writes the same label to the same two places. Now take a touch outside the popup. Today the dismiss listener builds the triangle drawable and resets the window of mContext. Afterwards, restoreAfterPopup(mContext, textViewImg) does the same. In both cases the row ends up showing the triangle icon, the window is back at alpha 1, and nothing is dimmed.

Nothing public changes. closePopwindow keeps its signature, and getComapanInfo, the ViewHolder and the listener classes are untouched. The new helpers are private to the adapter or to the listener class, and the inner class calls the adapter's private methods directly. No new imports are needed, since Drawable, WindowManager and TextView are already imported.

A test should open the popup on one row, pick each of the five options in turn, and check that the type text and the entry's type match that option's label. It should also check that the popup is closed, the icon is the triangle again, the window alpha is 1 and the dim flag is cleared. It should dismiss by an outside touch and check the same restored state. Finally, it should check that opening the popup shows the down arrow.

@@ -340,34 +340,33 @@
                 // team option from a row tagged 3 sets the type of mData.get(3) to that option's
                 // label.
                 case R.id.tc_pop_company:
-                    closePopwindow(mContext, textViewImg);
-                    textView.setText(mPopComany.getText().toString());
-                    mData.get((int) textView.getTag()).setType(mPopComany.getText().toString());
+                    applyType(mPopComany);
                     break;
                 case R.id.tc_pop_team:
-                    closePopwindow(mContext, textViewImg);
-                    textView.setText(mPopTeam.getText().toString());
-                    mData.get((int) textView.getTag()).setType(mPopTeam.getText().toString());
+                    applyType(mPopTeam);
                     break;
                 case R.id.tc_pop_organization:
-
-                    closePopwindow(mContext, textViewImg);
-                    textView.setText(mPopOriganization.getText().toString());
-                    mData.get((int) textView.getTag()).setType(mPopOriganization.getText().toString());
-
+                    applyType(mPopOriganization);
                     break;
                 case R.id.tc_pop_goverment:
-                    closePopwindow(mContext, textViewImg);
-                    textView.setText(mPopGoverment.getText().toString());
-                    mData.get((int) textView.getTag()).setType(mPopGoverment.getText().toString());
+                    applyType(mPopGoverment);
                     break;
                 case R.id.tc_pop_other:
-                    closePopwindow(mContext, textViewImg);
-                    textView.setText(mPopOther.getText().toString());
-                    mData.get((int) textView.getTag()).setType(mPopOther.getText().toString());
-                    break;
-
-            }
+                    applyType(mPopOther);
+                    break;
+
+            }
+        }
+
+        /**
+         * Closes the popup first, then copies the option's label to this row's type text and to
+         * the type of the entry named by that text's tag.
+         */
+        private void applyType(TextView option) {
+            closePopwindow(mContext, textViewImg);
+            String label = option.getText().toString();
+            textView.setText(label);
+            mData.get((int) textView.getTag()).setType(label);
         }
 
         /**
@@ -375,11 +374,8 @@
          */
         private void showPopWinow() {
 
-            // Shows the downward arrow while the popup is open; setBounds is needed because
-            // setCompoundDrawables draws a drawable only within bounds already set on it.
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.arrow_blue_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textViewImg.setCompoundDrawables(drawable, null, null, null);
+            // Shows the downward arrow while the popup is open.
+            setArrowIcon(textViewImg, R.mipmap.arrow_blue_down);
             LayoutInflater li = LayoutInflater.from(mContext);
             View popUpview = li.inflate(R.layout.popwindow_company_type, null);
             // Focusable and given a background, so a touch outside or Back dismisses the popup and
@@ -414,13 +410,7 @@
                     popupWindow.dismiss();
                     popupWindow = null;
 
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.triangle_blue);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textViewImg.setCompoundDrawables(drawable, null, null, null);
-                    WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    mContext.getWindow().setAttributes(lp);
-                    mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    restoreAfterPopup(mContext, textViewImg);
 
                 }
             });
@@ -439,14 +429,30 @@
         if (!(popupWindow != null && popupWindow.isShowing())) return;
         popupWindow.dismiss();
         popupWindow = null;
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.triangle_blue);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textViewImg.setCompoundDrawables(drawable, null, null, null);
+        restoreAfterPopup(activity, textViewImg);
+
+    }
+
+    /**
+     * Puts back the triangle icon on textViewImg, full alpha and no dim on the given activity's
+     * window. The icon drawable always comes from mContext.
+     */
+    private void restoreAfterPopup(Activity activity, TextView textViewImg) {
+        setArrowIcon(textViewImg, R.mipmap.triangle_blue);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1f;
         activity.getWindow().setAttributes(lp);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
+    }
+
+    /**
+     * Sets the icon as target's left compound drawable; setBounds is needed because
+     * setCompoundDrawables draws a drawable only within bounds already set on it.
+     */
+    private void setArrowIcon(TextView target, int iconRes) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        target.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
